Rotating the device, or any other recreation of the service type list, throws away everything the user has paged through. The screen starts a fresh refresh, fetches page 1 again and loses the rows already loaded. Load-more then starts counting from page 1.

The list should survive a recreation. The rows already shown, the page they reach and whether more can be loaded should come back as they were, without asking the server again. A refresh that was still waiting for its answer should be asked for again. This matters most on long lists, where users lose their place after every turn of the phone.

Today onCreate always switches load-more off and calls mListView.startRefresh(). The refresh listener resets mPageNo to 1 and fetches the first 20 entries. Nothing in the activity writes its state anywhere. So when Android recreates the activity after a rotation or a locale change, mDataList starts as null again, mPageNo starts at 1, and the user's scrolled-in pages are gone. Say the user has loaded two pages, 40 rows, with load-more still on. After a rotation they see a spinner, then 20 rows, and the next load-more asks for page 2 again.

I want the activity to save what it already has and show it again on recreation. The natural place is onSaveInstanceState with the Bundle that onCreate already receives. The rows are a JSONArray, which has no Parcelable form, but it turns cleanly into a string with toString() and comes back through the JSONArray(String) constructor. Each page is 20 small entries (image, name, description plus whatever else the server sends), so a few pages stay well inside what a Bundle can carry. I considered caching the reply through DataLoader, but that would change shared code and a stored format other screens may rely on. Instance state keeps this local to the one screen that needs it.

Three values belong with the rows. The first is which page the rows reach, so the next load-more asks for the page after it. The second is whether load-more was on. The third is whether a refresh was still in flight. Saving mPageNo itself is wrong, because OnRemoreListener advances it before the request goes out and OnRefreshListener resets it to 1 before the reply arrives. A save during a pending load-more would skip a page, and a save during a pending refresh would pair 40 old rows with page 1. So I keep a separate count, mLoadedPageNo, that taskFinished sets to mPageNo at the moment it actually replaces or extends mDataList. A refresh reply sets it to 1, and a load-more reply sets it to the page just joined. Replies with no "items", errors and strings never touch it, just as they never touch mDataList.

The list view gives me setRemoreable but probably no matching getter. Rather than guess, I route every switch through a small helper, setReadMoreEnabled, which records the choice in mCanReadMore and then calls setRemoreable. The initial off in onCreate uses it, and so do the full-page check, the short-page branch, the reply without "items" and the non-object reply in taskFinished. None of the conditions change. More than 19 items still turns load-more on and anything else turns it off. Only now the activity knows its own state.

For the pending refresh I add mRequestPending. getData sets it just before startTaskForResult, and taskFinished clears it right after the call to super. At save time a refresh is pending when mRequestPending is true and mIsReadMore is false. A pending load-more is simply dropped. The saved page is mLoadedPageNo, not the advanced mPageNo, and mCanReadMore still holds the value from the last full page, so the user can ask again after the rotation. If DataLoader delivers a cached reply before the fresh one (the isHistory flag suggests it probably can), the first reply clears the flag early. That only means a refresh is not repeated in that short window, which is harmless.

On the restore side, onCreate still calls super.onCreate first. The adapter is probably built inside it through getAdapter, and the existing null check on mListAdapter covers the case where it is not. Then restoreListState reads the bundle. It gives up when the bundle is null or has no saved rows, which covers a first launch and a save made before any page arrived. It also gives up when the saved type id does not match the intent's "id" extra, so rows saved for one type can never show under another. It gives up too when the string no longer parses, and then clears mDataList so nothing half-restored remains. On success it sets mDataList, sets mLoadedPageNo and mPageNo to the saved page, and restores mCanReadMore.

When the restore succeeds, onCreate re-applies load-more through the helper, notifies the adapter so the rows draw at once, and calls startRefresh only if a refresh had been pending. When it fails, onCreate does exactly what it does today: load-more off and startRefresh. Both launch paths, from the services fragment and from the hall header type view, pass "name" and "id" and arrive with a null bundle, so their first start takes the old path unchanged.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It then stores nothing when mDataList is null or mLoadedPageNo is below 1. In that case a recreation starts over with a refresh, which is right, since there is nothing to show. Otherwise it writes the rows as a string, the loaded page, the load-more flag, the pending-refresh flag and the type id under keys held in constants. The keys live only in this activity's instance state, so no server or saved data depends on them.

I prefer this to a retained fragment or a static holder. The activity extends ListViewPullActivity, and splitting it into a fragment would reach far beyond this screen. A static field would leak rows between different type ids and would outlive the task. Instance state also survives process death when the user returns through recents, which neither of the others does.

Take the example with two pages loaded. Today, after a rotation, mDataList is null, onCreate calls startRefresh, page 1 returns 20 rows and mPageNo is 1. With the new lines, the bundle holds 40 rows, page 2, load-more on and no pending refresh. The restored screen shows 40 rows at once with load-more enabled, no request goes out, and the next load-more asks for pageNo 3.

A second example is a rotation right after the user pulled to refresh on a 60-row list. mPageNo is already 1 and the reply has not arrived. mLoadedPageNo is still 3 and mRequestPending is true, so the bundle holds 60 rows, page 3 and refresh-pending true. After the rotation the 60 rows reappear and a new refresh fetches page 1. When it arrives it replaces them and sets mLoadedPageNo to 1, as a normal refresh does now.

Comments need mending where they would become false. The note at the top of the class and the comment in onCreate say load-more comes on only after a full page, and that the refresh in onCreate always fetches page 1. The mDataList comment says it is null until the first reply. Each now also has to mention the restored state. The JSONException import is needed for the parse in restoreListState.

A test should recreate the activity after two full pages and check three things: the adapter count stays 40, no request is made, and the next load-more sends pageNo 3. A second test should save during a pending load-more and check that the restored page stays at the last joined one. A third should save during a pending refresh and check that exactly one refresh follows. A fourth should launch with a bundle saved under a different type id and check that it is ignored and page 1 is fetched.

@@ -4,7 +4,9 @@
  * advances the page, and both call getData, which asks DataLoader for 20 entries and passes this
  * activity as the result receiver. taskFinished then replaces or extends mDataList, depending on
  * mIsReadMore, and redraws the adapter, which reads mDataList directly. Load-more is switched on
- * only after a full page arrives.
+ * only after a full page arrives, or when restored rows had it on. The rows, the number of pages
+ * they hold and the load-more state are kept in the instance state and shown again after a
+ * recreation instead of fetching page 1 anew.
  */
 package com.zc.hsxy.phaset;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceTypeListActivity extends ListViewPullActivity{
@@ -40,10 +43,20 @@
 		mMainLayout.setBackgroundColor(0xffffffff);
 		
 		setTitleText(getIntent().getStringExtra("name"));
-		// Load-more stays off until taskFinished sees a full page, and the refresh started here
-		// fetches page 1.
-		mListView.setRemoreable(false);
-		mListView.startRefresh();
+		// Rows kept from before a recreation are shown again with the page and load-more state
+		// they had, so nothing is fetched twice. Otherwise load-more stays off until taskFinished
+		// sees a full page, and the refresh started here fetches page 1.
+		if(restoreListState(savedInstanceState)){
+			setReadMoreEnabled(mCanReadMore);
+			if(mListAdapter!=null)
+				mListAdapter.notifyDataSetChanged();
+			// A refresh that was still waiting for its reply is asked for again.
+			if(savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false))
+				mListView.startRefresh();
+		}else{
+			setReadMoreEnabled(false);
+			mListView.startRefresh();
+		}
 	}
 	
 	
@@ -52,10 +65,31 @@
 	}
 	
 	/**
-	 * Rows the adapter draws: null until the first reply, replaced on refresh and extended on
-	 * load-more.
+	 * Rows the adapter draws: null until the first reply or a restored state, replaced on
+	 * refresh and extended on load-more.
 	 */
 	JSONArray mDataList;
+	/**
+	 * Keys under which the list survives a recreation of the activity.
+	 */
+	static final String STATE_DATA_LIST = "state_data_list";
+	static final String STATE_PAGE_NO = "state_page_no";
+	static final String STATE_READ_MORE = "state_read_more";
+	static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * Last page that mDataList holds, 0 while it holds none. Unlike mPageNo it only moves when
+	 * a reply actually changes the rows.
+	 */
+	int mLoadedPageNo = 0;
+	/**
+	 * Whether load-more is currently switched on, recorded by setReadMoreEnabled.
+	 */
+	boolean mCanReadMore = false;
+	/**
+	 * True from getData until the reply reaches taskFinished.
+	 */
+	boolean mRequestPending = false;
 	@Override
 	public void getAdapter() {
 		mListAdapter = new ContentAdapter() {
@@ -133,6 +167,7 @@
 		map.put("pageSize", 20);
 		map.put("typeId", getIntent().getStringExtra("id"));
 		map.put("contains", "1");
+		mRequestPending = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusListServers, map, this);
 	}
 	
@@ -145,6 +180,7 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object obj, boolean isHistory) {
 		super.taskFinished(taskType, obj, isHistory);
+		mRequestPending = false;
 		// The pull indicator and any dialog are cleared before the result is examined, so they
 		// also clear on errors.
 		if(mListView!=null)
@@ -181,24 +217,26 @@
 						// A full page, such as 20 items, turns load-more on, while 19 or fewer
 						// marks the last page and turns it off.
 						if(array!=null && array.length()>19){
-							mListView.setRemoreable(true);
+							setReadMoreEnabled(true);
 						}else
-							mListView.setRemoreable(false);
+							setReadMoreEnabled(false);
 						// A refresh replaces the rows outright, while a load-more passes the old
-						// rows and the new page to joinJSONArray.
+						// rows and the new page to joinJSONArray. Either way mLoadedPageNo then
+						// names the last page the rows hold.
 						if(mIsReadMore){
 							mIsReadMore = false;
 							mDataList = DataLoader.getInstance().joinJSONArray(mDataList, array);
 						}else{
 							mDataList = array;
 						}
+						mLoadedPageNo = mPageNo;
 					}else{
 						// A reply without "items" leaves mDataList unchanged and stops further
 						// load-more.
-						mListView.setRemoreable(false);
+						setReadMoreEnabled(false);
 					}
 				}else
-					mListView.setRemoreable(false);
+					setReadMoreEnabled(false);
 				if(mListAdapter!=null)
 					mListAdapter.notifyDataSetChanged();
 			break;
@@ -207,5 +245,56 @@
 		}
 	}
 	
+	/**
+	 * Switches load-more on the list and records the choice, so it can be saved with the rows.
+	 */
+	void setReadMoreEnabled(boolean enabled){
+		mCanReadMore = enabled;
+		if(mListView!=null)
+			mListView.setRemoreable(enabled);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page arrives, so a recreation then starts over with a
+		// refresh.
+		if(mDataList==null || mLoadedPageNo<1)
+			return;
+		outState.putString(STATE_DATA_LIST, mDataList.toString());
+		// The page the rows reach, not mPageNo, which a pending request has already moved.
+		outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+		outState.putBoolean(STATE_READ_MORE, mCanReadMore);
+		// A pending load-more is dropped, while a pending refresh is asked for again.
+		outState.putBoolean(STATE_REFRESH_PENDING, mRequestPending && !mIsReadMore);
+		outState.putString(STATE_TYPE_ID, getIntent().getStringExtra("id"));
+	}
+	
+	/**
+	 * Takes back rows saved by onSaveInstanceState. Returns false, leaving mDataList null, when
+	 * there is nothing saved, the saved rows belong to another type id or they cannot be read.
+	 */
+	boolean restoreListState(Bundle state){
+		if(state==null || !state.containsKey(STATE_DATA_LIST))
+			return false;
+		String typeId = getIntent().getStringExtra("id");
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if(typeId==null ? savedTypeId!=null : !typeId.equals(savedTypeId))
+			return false;
+		String data = state.getString(STATE_DATA_LIST);
+		if(data==null)
+			return false;
+		try {
+			mDataList = new JSONArray(data);
+		} catch (JSONException e) {
+			mDataList = null;
+			return false;
+		}
+		mLoadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+		mPageNo = mLoadedPageNo;
+		mCanReadMore = state.getBoolean(STATE_READ_MORE, false);
+		return true;
+	}
+	
 	
 }
